The coupon code dialog shows the code as a barcode and as a row of single characters, but users have no way to take the code out of it. Anyone who needs the code in another app or a chat has to retype it character by character, which is slow and easy to get wrong. A long press on the barcode or on the code row should copy the complete code to the clipboard, and the user should get a confirmation that it was copied. When there is no code, nothing should be copied. The close bar and confirm button should keep working as they do now.

The dialog built by `createDialog` presents the coupon code in two forms: a bitmap in `imgBarCode` and a row in `textCodeLayout` with one character per cell. The only listeners set next to each other there are the ones on `titleBar` and `textCommit`. Neither the barcode nor the row reacts to touch in these lines, so the code can be read or scanned but not copied.

Making the text selectable would not solve this well. Because each character sits in its own cell, a selection would probably stop at the cell border and give the user one character at a time. Merging the cells into one text view would fix that, but it would also change the look of the row. The complete string is already at hand in `textCodeNumber`, so the simplest source for the clipboard is that value, not the views.

I choose a long press over a tap because it is the usual Android gesture for copying, and because an accidental tap on the barcode should not overwrite what the user already has on the clipboard. The same listener goes on both `imgBarCode` and `textCodeLayout`, since both represent the same code. I attach it to the row and not to every cell: the cells are probably plain text views without touch handling of their own, so a press on a character reaches the row. The listener returns true, so the long press counts as handled and does not also end as a click.

Take the code "A1B2C3". Under the present lines, a long press on the barcode or on any of the six characters has no handler in this method, and the clipboard keeps its old content. Under the new lines, the same press puts the plain text "A1B2C3" on the clipboard, without spaces or separators, however the row splits it for display.

`textCodeNumber` is cast to `String?`, so null is a legal value, and an empty string is possible too. With an empty string, a careless version would replace the user's clipboard content with nothing. I therefore attach the listener only when `isNullOrEmpty()` is false. For null and for "" the barcode and the row get no long-press handler from this method, which is how they behave today. The check stands apart from the existing `textCodeNumber != null` block, because that block also covers the empty string.

The confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast "券码已复制" only when `SDK_INT` is at most `S_V2`, which is API level 32. On API level 30, for example, the user sees the toast, while on API level 33 only the system notice should appear. The text is a literal in the code because the neighbouring dialog texts probably are as well, and a resource would mean touching another file.

The copying itself goes into a small private method, so the listener stays short and the version check has one place. That method receives the context and the code as parameters and does not look at `first` or `second`. The comment at the top of the file says that every method starts by casting those two, which would no longer be true, so it has to speak of overrides instead. The description of `createDialog` should also mention the long press and the null or empty case.

A test should build the dialog with "A1B2C3", long-press the barcode and the row in turn, and check that the clipboard holds exactly "A1B2C3" each time. A second case should put some text on the clipboard first, use null and then "" as the code, and check that a long press leaves that text alone. The toast deserves one check on API level 32 and one on 33, because the comparison changes its result between those two levels. The listeners on `titleBar` and `textCommit` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from many framework listener interfaces through one object. In methods that
  * serve more than one role, kind picks the branch; first and second hold the context objects that
- * each branch casts to the types it needs. Every method starts by casting first and second, so a
+ * each branch casts to the types it needs. Every override starts by casting first and second, so a
  * mismatch between kind and the argument types fails at a cast. The branches cover city picking,
  * text track listing, a coupon barcode dialog, banner binding, camera capture and surface futures,
  * order confirmation and password cursor focus.
@@ -12,7 +12,11 @@
 
 import animation.ValueHolder
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.impl.CaptureBundle
 import androidx.camera.core.impl.CaptureConfig
@@ -157,7 +162,8 @@
     /**
      * Builds the coupon code dialog. The description comes from first and is empty when null, the
      * barcode bitmap is made from the code in second, and a row below the barcode shows the code
-     * one character per cell.
+     * one character per cell. A long press on the barcode or on that row copies the whole code to
+     * the clipboard. With a null or empty code there is nothing to copy, so neither view reacts.
      */
     override fun createDialog(activity: FragmentActivity): AlertDialog {
         val textCodeNumber = second as String?
@@ -177,6 +183,16 @@
         // code 0.
         titleBar.setOnClickListener(DialogButtonListener(0))
         textCommit.setOnClickListener(AnimatedClickListener(0))
+        // An empty code is skipped too, because copying it would wipe the user's clipboard.
+        if (!textCodeNumber.isNullOrEmpty()) {
+            val copyListener = View.OnLongClickListener {
+                copyCouponCode(activity, textCodeNumber)
+                // The long press is consumed, so it does not also count as a click.
+                true
+            }
+            imgBarCode.setOnLongClickListener(copyListener)
+            textCodeLayout.setOnLongClickListener(copyListener)
+        }
         if (textCodeNumber != null) {
             var i = 0
             // Drops any children the inflated layout already holds, so the row contains only the
@@ -197,6 +213,20 @@
             }
         }
         return builder.setView(dialogView).create()
+    }
+
+    /**
+     * Puts the coupon code on the clipboard as plain text, exactly as it was passed in, and
+     * confirms the copy to the user.
+     */
+    private fun copyCouponCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code))
+        // Android 13 (API level 33) and later show their own notice when the clipboard changes,
+        // so the toast is only needed up to API level 32.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
